Rounded images lose their corners as soon as a real picture is available. setRoundedImage and setRemoteRoundedImage round only the fallback colour; a supplied bitmap is shown square, so a widget changes shape once its artwork loads.

Supplied bitmaps should get the requested corner radius too, measured in pixels as displayed. On a local ImageView, measuring and scaling should stay as the view is configured. For RemoteViews, the picture should fill the given width and height, centred and cropped, or keep its own size if either is not positive. With a zero or negative radius, bitmaps should be passed on untouched.

Both rounded-image helpers take a corner radius and a bitmap that may be null, and both use the radius only when the bitmap is null. In setRoundedImage the null branch builds a PaintDrawable and gives it the radius, while the other branch calls setImageBitmap and clears the background. In setRemoteRoundedImage the elvis operator picks the supplied bitmap as it is, and width, height and cornerRadius reach only RoundedBitmapFactory. A caller asking for a radius of 16 gets it for the placeholder and loses it for the artwork.

For the remote case, take a 400 by 200 bitmap with width 100, height 100 and radius 16. Today the RemoteViews receives the 400 by 200 bitmap with square corners, whereas a null bitmap leads to a request for a 100 by 100 rounded one. With the new code the picture is scaled by the larger of 0.25 and 0.5, so it becomes 200 by 100, is placed 50 pixels left of the box, and the result is a 100 by 100 bitmap showing the middle of the picture with 16-pixel corners.

Filling and cropping is a choice I have to make for RemoteViews, because I have no view there to ask about its scale type. The parameters already describe a box, and the fallback is built for that box, so giving the picture the same box keeps the widget's shape steady. Rounding at the source size would be less work, but the displaying process would then scale the corners along with the picture, and the radius would depend on the artwork's resolution.

The local ImageView is different, because it does have a scale type, padding and a layout, and I do not want to override any of them. Producing a pre-rounded bitmap there requires the final view size, which may not exist yet when setRoundedImage runs. I could wait for layout with a listener, but that adds state to the view and needs cleaning up when the image is replaced. A drawable that works out its corners at draw time avoids the question.

Clipping the view to a rounded outline is the other obvious route. I reject it because outline clipping is ignored when a view is drawn onto a software canvas, and widget code probably renders some local views into bitmaps that way. Filling a rounded rectangle with a bitmap shader works on either kind of canvas.

The drawable reports the bitmap's density-scaled width and height as its intrinsic size, which is what a bitmap drawable does as well. ImageView therefore measures and computes its matrix as before, including wrap_content and a custom matrix. In draw I read that matrix through the callback, map the content area back into drawable coordinates, intersect it with the image, and divide the radius by the scale. The view's own transformation then brings the radius back to the requested pixels.

A 400 by 400 bitmap at matching density, fitted into a 100 by 100 ImageView without padding, shows why the division matters. The view scale is 0.25. Today setImageBitmap shows a square picture there. The new drawable uses a radius of 16 divided by 0.25, which is 64 in its own coordinates, and the view shrinks it to 16 on screen. Without the compensation the corners would come out at 4 pixels.

The intersection matters when the view crops. With centre crop, part of the image lies outside the content area, and rounding the image's own corners would leave the visible corners square. Mapping the content area through the inverse matrix gives the visible part, so those are the corners that get rounded. When the image is letterboxed instead, the intersection is the whole image and its own corners are rounded. One consequence is that a cropped picture is now confined to the area inside the padding.

Some matrices have no usable positive scale, such as a quarter turn or a mirror. In that case I skip the compensation and round the image bounds with the plain radius, which also covers a drawable whose callback is not an ImageView. That is less exact, but it never divides by zero, and a rounded image view with a rotating matrix is an unlikely combination.

A radius of zero or less should mean exactly what it means now for pictures. The local helper keeps calling setImageBitmap in that case, and the remote one returns the same bitmap before it allocates anything or looks at the box. If width or height is not positive, the remote path uses the bitmap's own size, because today a caller can pass zeros alongside a real picture without harm, and createBitmap would throw on them.

The off-screen result always uses ARGB_8888. Reusing the source's config would be wrong for an opaque format like RGB_565, since the cut corners need transparency. A hardware bitmap is another trap: it can be handed to RemoteViews today, yet it cannot be drawn on a software canvas. I copy such a bitmap to ARGB_8888 first, behind an API level check because that config only exists from Android O.

Tinting has to survive as well. A colour filter set on an ImageView is forwarded to its drawable, so the new drawable passes the filter and the alpha on to its paint and invalidates itself. It reports itself as translucent because its corners are empty. The painting itself sits in one small class used by both paths, so the shader matrix is computed in one place.

Apart from the copy of a hardware bitmap, the cost is one extra bitmap per remote call with a real picture and a positive radius, width times height times four bytes, so 40,000 bytes for a 100 by 100 box. For large artwork that is less than what is handed over now; for a small icon in a big box it is more. A caller that already rounds its picture beforehand would have it rounded twice, which should make little difference beyond slightly softer edges. No signature changes, so existing calls and overrides still fit.

A test should draw a solid opaque bitmap through setRoundedImage onto a software canvas after layout, then check that the corner pixel is transparent and the centre pixel is opaque, with both fit-centre and centre-crop. For the remote path I would apply the RemoteViews and check that the image is 100 by 100 for the example above, that an RGB_565 source still gets transparent corners, and that radius zero passes on the original dimensions. The null-bitmap branches deserve a check that the fallback colour still appears.

@@ -4,7 +4,8 @@
  * isDynamic(), with the caller's callback wrapped so results go through postToMainThread.
  * loadIntoGroup reuses bind with a preview callback that inflates the returned RemoteViews against
  * a ViewGroup. The remaining helpers set text, images, tints, sizes and click intents on local
- * views or RemoteViews, and do nothing when the target is null.
+ * views or RemoteViews, and do nothing when the target is null. The rounded image helpers give
+ * supplied bitmaps and the fallback colour the same corner radius, in displayed pixels.
  */
 package com.calderio.balalaper.widget.widgets
 
@@ -12,12 +13,20 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.RectF
+import android.graphics.Shader
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.PaintDrawable
+import android.os.Build
 import android.os.Looper
 import android.util.TypedValue
 import android.view.View
@@ -211,6 +220,51 @@
         return result
     }
 
+    /**
+     * Draws the bitmap into a new width x height bitmap with rounded corners, scaled to fill that
+     * box and cropped evenly on both sides. When width or height is not positive, the bitmap's own
+     * size is used. A radius of 0 or less returns the source itself.
+     */
+    private fun roundBitmap(
+        bitmap: Bitmap,
+        width: Int,
+        height: Int,
+        cornerRadius: Float,
+    ): Bitmap {
+        if (cornerRadius <= 0f) return bitmap
+
+        val hasBox = width > 0 && height > 0
+        val boxWidth = if (hasBox) width else bitmap.width
+        val boxHeight = if (hasBox) height else bitmap.height
+
+        // A hardware bitmap cannot be drawn on a software canvas, so it is copied first.
+        val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            bitmap.config == Bitmap.Config.HARDWARE
+        val source = if (isHardware) bitmap.copy(Bitmap.Config.ARGB_8888, false) else bitmap
+
+        // The larger ratio fills the box in both directions; the overhang is split evenly, e.g.
+        // 400x200 into 100x100 is scaled by 0.5 to 200x100 and starts at x = -50.
+        val scale = maxOf(
+            boxWidth.toFloat() / source.width,
+            boxHeight.toFloat() / source.height,
+        )
+        val imageWidth = source.width * scale
+        val imageHeight = source.height * scale
+        val left = (boxWidth - imageWidth) / 2f
+        val top = (boxHeight - imageHeight) / 2f
+
+        // Always ARGB_8888: the cut corners need an alpha channel even if the source has none.
+        val result = Bitmap.createBitmap(boxWidth, boxHeight, Bitmap.Config.ARGB_8888)
+        RoundedBitmapPainter(source).draw(
+            Canvas(result),
+            RectF(left, top, left + imageWidth, top + imageHeight),
+            RectF(0f, 0f, boxWidth.toFloat(), boxHeight.toFloat()),
+            cornerRadius,
+            cornerRadius,
+        )
+        return result
+    }
+
     open fun tintImage(view: ImageView?, color: Int?) {
         if (view == null || color == null) return
         // The same SRC_IN rule, applied as a view filter, so the ImageView's bitmap itself is not
@@ -252,7 +306,9 @@
         )
     }
 
-    // 统一图形创建入口，自动区分 bitmap/color
+    // 统一图形创建入口，自动区分 bitmap/color，两者使用相同的圆角
+    // The view keeps measuring and scaling the bitmap by its own scale type; cornerRadius is in
+    // view pixels, whatever the resolution of the bitmap.
     open fun setRoundedImage(
         imageView: ImageView?,
         bitmap: Bitmap?,
@@ -261,11 +317,24 @@
     ) {
         if (imageView == null) return
 
-        // Either the bitmap is shown with no background, or the image is cleared and a rounded
-        // colour background is shown, never both.
+        // Either the bitmap is shown rounded with no background, or the image is cleared and a
+        // rounded colour background is shown, never both.
         val background: PaintDrawable?
         if (bitmap != null) {
-            imageView.setImageBitmap(bitmap)
+            if (cornerRadius > 0f) {
+                val metrics = imageView.resources.displayMetrics
+                imageView.setImageDrawable(
+                    RoundedImageDrawable(
+                        bitmap,
+                        cornerRadius,
+                        bitmap.getScaledWidth(metrics),
+                        bitmap.getScaledHeight(metrics),
+                    )
+                )
+            } else {
+                // Nothing to round, so the plain bitmap is enough.
+                imageView.setImageBitmap(bitmap)
+            }
             background = null
         } else {
             background = PaintDrawable(fallbackColor)
@@ -296,6 +365,10 @@
         textSizeSp?.let { views.setTextViewTextSize(viewId, TypedValue.COMPLEX_UNIT_SP, it) }
     }
 
+    /**
+     * Shows a width x height image with rounded corners: the supplied bitmap, scaled to fill that
+     * box and cropped around its centre, or the fallback colour when there is no bitmap.
+     */
     open fun setRemoteRoundedImage(
         views: RemoteViews?,
         viewId: Int,
@@ -306,15 +379,21 @@
         cornerRadius: Float,
     ) {
         if (views == null) return
-        // With no bitmap supplied, the factory's rounded bitmap built from fallbackColor, width,
-        // height and cornerRadius is shown instead.
-        val bitmap = bitmap ?: RoundedBitmapFactory.createRoundedBitmap(
-            fallbackColor,
-            width,
-            height,
-            cornerRadius,
-        )
-        views.setImageViewBitmap(viewId, bitmap)
+        // The scale type of the remote ImageView is unknown here, so a supplied bitmap is brought
+        // to the same box as the fallback before it is rounded. With no bitmap supplied, the
+        // factory's rounded bitmap built from fallbackColor, width, height and cornerRadius is
+        // shown instead.
+        val image = if (bitmap != null) {
+            roundBitmap(bitmap, width, height, cornerRadius)
+        } else {
+            RoundedBitmapFactory.createRoundedBitmap(
+                fallbackColor,
+                width,
+                height,
+                cornerRadius,
+            )
+        }
+        views.setImageViewBitmap(viewId, image)
     }
 
     open fun setRemoteImageResource(
@@ -338,6 +417,100 @@
     ) {
         if (views == null) return
         views.setImageViewBitmap(viewId, bitmap)
+    }
+
+    // ======== 圆角图片绘制 ========
+
+    /**
+     * Fills a rounded rectangle with a bitmap. A shader is used instead of a clip, so the edges
+     * are anti-aliased and software canvases work as well.
+     */
+    private class RoundedBitmapPainter(private val bitmap: Bitmap) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
+
+        private val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        private val shaderMatrix = Matrix()
+
+        /**
+         * image is where the whole bitmap lies on the canvas, shape is the part of it that is
+         * painted with rounded corners.
+         */
+        fun draw(canvas: Canvas, image: RectF, shape: RectF, radiusX: Float, radiusY: Float) {
+            shaderMatrix.setScale(image.width() / bitmap.width, image.height() / bitmap.height)
+            shaderMatrix.postTranslate(image.left, image.top)
+            shader.setLocalMatrix(shaderMatrix)
+            paint.shader = shader
+            canvas.drawRoundRect(shape, radiusX, radiusY, paint)
+        }
+    }
+
+    /**
+     * Reports the bitmap's natural size, so an ImageView measures and scales it like a plain
+     * bitmap. The corners are worked out at draw time, when the view's final size is known.
+     */
+    private class RoundedImageDrawable(
+        bitmap: Bitmap,
+        private val cornerRadius: Float,
+        private val naturalWidth: Int,
+        private val naturalHeight: Int,
+    ) : Drawable() {
+        private val painter = RoundedBitmapPainter(bitmap)
+        private val image = RectF()
+        private val shape = RectF()
+        private val viewport = RectF()
+        private val inverse = Matrix()
+        private val matrixValues = FloatArray(9)
+
+        override fun draw(canvas: Canvas) {
+            image.set(bounds)
+            if (image.isEmpty) return
+            shape.set(image)
+
+            var radiusX = cornerRadius
+            var radiusY = cornerRadius
+            val host = callback as? ImageView
+            if (host != null) {
+                val matrix = host.imageMatrix
+                matrix.getValues(matrixValues)
+                val scaleX = matrixValues[Matrix.MSCALE_X]
+                val scaleY = matrixValues[Matrix.MSCALE_Y]
+                // Rotated or mirrored matrices have no usable scale; the image bounds are then
+                // rounded with the plain radius.
+                if (scaleX > 0f && scaleY > 0f && matrix.invert(inverse)) {
+                    // The view's content area in drawable coordinates. Only the part of the image
+                    // inside it is seen, so that part gets the rounded corners.
+                    viewport.set(
+                        0f,
+                        0f,
+                        (host.width - host.paddingLeft - host.paddingRight).toFloat(),
+                        (host.height - host.paddingTop - host.paddingBottom).toFloat(),
+                    )
+                    inverse.mapRect(viewport)
+                    if (!shape.intersect(viewport)) return
+                    // The view scales the canvas, so the radius is divided by that scale here.
+                    radiusX /= scaleX
+                    radiusY /= scaleY
+                }
+            }
+            painter.draw(canvas, image, shape, radiusX, radiusY)
+        }
+
+        override fun getIntrinsicWidth(): Int = naturalWidth
+
+        override fun getIntrinsicHeight(): Int = naturalHeight
+
+        override fun setAlpha(alpha: Int) {
+            painter.paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        // ImageView hands its own colour filter to the drawable, so tintImage keeps working.
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            painter.paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     // ======== 回调转发包装类 ========
